The profit screen's presenter can cancel or remove only one item per call. A user who wants to clear several has to go through them one by one, and calling the existing actions in a loop puts every request in flight at once behind one loading dialog. We want to cancel or remove a whole selection in one go: items handled in the order given, the view told about each success, the waiting message showing how far along it is, and the run ending at the first rejection or failure. Single-item calls must behave as they do now, and pausing stays single-item.

Today cancelLook and removeLook each take one id. They put up the "请稍等" dialog on the host activity, send one request through HttpApi with an inline ResponseCallback, and on success hand that same id to resultCancel or resultRemove. Nothing in either method knows about a second item, so a selection of several has no entry point here. The class comment says as much when it speaks of acting on one item.

The obvious workaround is for the view to loop over its ids and call cancelLook for each. That works badly with the way the dialog is handled. Every call shows the dialog straight away and every answer closes it, so with three ids the first answer probably takes the dialog down while two requests are still outstanding. The user then sees an idle screen whose list is still changing, and several toasts can land on top of each other if the connection drops.

I therefore want the run to live in the presenter, one request at a time. The next request goes out only from the success branch of the previous one, which is the point where the server is known to have accepted the change. That needs no counter of outstanding answers, and the dialog always belongs to exactly one request. The cost is that a long selection takes longer than parallel requests would, which I accept for predictable order and a readable screen.

The shape that fits is a private method per action, cancelFrom and removeFrom, taking the list and an index. It returns when the index has passed the end, otherwise it picks the id, shows the dialog and sends the request just as before. The existing single-id methods become a call with a one-element list, and the new public cancelLooks and removeLooks start the same path at index 0. One path serves both cases, so the single action and the run cannot drift apart.

I considered merging cancel and remove into one shared routine as well. They differ in the HttpApi call and in the view method that receives the id, so a merged version would need some switch or an extra callback type. The file's habit is to write each action out with its own callback, and I keep to that. The only piece I share is waitText, because the wording should be identical for both.

Take cancelLook("7") first. Under the present lines it shows "请稍等", sends one cancelBrowse request for "7", and on success calls resultCancel("7"). Under the new lines the list has size 1, so waitText returns the same "请稍等", the same request goes out, and resultCancel("7") is called. Then cancelFrom runs with index 1, finds that 1 is not below the size 1, and returns without touching the activity. The user and the view notice no difference.

Now take the ids "7", "8" and "9" passed to cancelLooks, which has no equivalent at present. The dialog reads "请稍等(1/3)" while "7" is sent. After resultCancel("7") it reads "请稍等(2/3)" for "8", and then "请稍等(3/3)" for "9". If the server rejects "8", the view has heard only about "7", the toast for "8" appears, and "9" is never sent.

Stopping at the first rejection or failure is a deliberate choice. After a transport failure the remaining requests would most likely fail too, each with a toast of its own. After a rejection one could argue for carrying on, but then the user would get a message that names no item while the list keeps moving underneath it. Stopping leaves a clear state: everything reported through resultCancel or resultRemove is done, and the rest can be selected again. It also means the error branches need no new code, since neither of them asks for the next id.

The public entry points copy the list they receive. The view's list of selected ids is likely to shrink as resultRemove arrives, because a removed row has no reason to stay selected. Walking that live list by index would then skip items or end early: with "7" gone from the front, index 1 would point at "9" instead of "8". With a copy, both the order and the total in the dialog text stay fixed for the whole run. An empty list falls out at the first check, before any dialog is shown, which is the right answer to an empty selection.

The order inside the success branch matters too. The view hears about the finished id first, and only then does the next request start, so its list is up to date before the dialog returns. If the view answers resultCancel or resultRemove by reloading its page, a run would trigger one reload per item. That still has to be checked on the fragment's side, though it would be wasteful there rather than wrong.

Pause and resume stay out of this. They are two directions of one switch, and a mixed selection of running and paused items has no single direction to send. Cancel and remove mean the same thing for every item, so they suit a run without further questions. ProfitMangerFragment creates the presenter with a plain no-argument constructor, and that continues to work because I add no constructor. The class comment needs rewording, since acting on one item is no longer the whole truth.

Tests should pin down the single call first: one request, the unchanged "请稍等" text and one result with the id. For a run of three I would check that the second request is not sent before the first has succeeded, that results arrive in the given order, and that the texts count from 1/3 to 3/3. Further cases are a rejection in the middle, a transport failure on the first item, an empty list with no dialog at all, and a caller that removes ids from its own list inside resultRemove. Each should be run for both cancel and remove, as the two paths are written separately.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a fragment that loads pages of a list and lets the user pause, resume, cancel or
- * remove one item. Paging requests are tagged with pageCode and answered through this class's own
+ * Presenter for a fragment that loads pages of a list and lets the user pause or resume one item,
+ * and cancel or remove one item or several. Several items are sent one request at a time, and the
+ * first rejection or failure ends the run.
+ * Paging requests are tagged with pageCode and answered through this class's own
  * onSuccess and onFail, which check that code before passing a List to the view. The three item
  * actions each pass their own anonymous ResponseCallback, so their answers never reach those
  * shared handlers. Each action first shows a loading dialog on the host BaseActivity, closes it on
@@ -18,6 +20,8 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.profit.fragment.ProfitMangerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitMangerFragmentPresenter extends BasePresenter<ProfitMangerFragment> implements ResponseCallback {
@@ -88,7 +92,29 @@
 
     //取消浏览
     public void cancelLook(final String id) {
-        getActivity().showLoadingDialog("请稍等");
+        cancelFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Cancels several items, one request at a time in the order given. The view gets resultCancel
+     * for each id that succeeds. The first rejection or failure shows its toast and ends the run,
+     * so later ids are not sent. An empty list does nothing.
+     */
+    public void cancelLooks(List<String> ids) {
+        // Copied, because the view may change its own list while the run is still going.
+        cancelFrom(new ArrayList<String>(ids), 0);
+    }
+
+    /**
+     * Sends the request for the id at index. A successful answer calls this again for the next one.
+     */
+    private void cancelFrom(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            return;
+        }
+        final String id = ids.get(index);
+        // Each answer closes the dialog, so it is shown again for every id.
+        getActivity().showLoadingDialog(waitText(ids, index));
         // Unlike surplus, a rejection or failure here only shows a toast. The view hears of the
         // result only through resultCancel with the id, on success.
         HttpApi.cancelBrowse(this, 1, new ResponseCallback() {
@@ -100,6 +126,7 @@
                     @Override
                     public void onSuccess() {
                         getView().resultCancel(id);
+                        cancelFrom(ids, index + 1);
                     }
 
                     @Override
@@ -122,9 +149,39 @@
         }, id);
     }
 
+    /**
+     * A single item keeps the plain message. A run of several adds the position and the total.
+     */
+    private String waitText(List<String> ids, int index) {
+        if (ids.size() == 1) {
+            return "请稍等";
+        }
+        return "请稍等(" + (index + 1) + "/" + ids.size() + ")";
+    }
+
     //移除浏览
     public void removeLook(final String id) {
-        getActivity().showLoadingDialog("请稍等");
+        removeFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Removes several items under the same rules as cancelLooks. The view gets resultRemove for
+     * each id that succeeds.
+     */
+    public void removeLooks(List<String> ids) {
+        // Copied, because the view may change its own list while the run is still going.
+        removeFrom(new ArrayList<String>(ids), 0);
+    }
+
+    /**
+     * Sends the request for the id at index. A successful answer calls this again for the next one.
+     */
+    private void removeFrom(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            return;
+        }
+        final String id = ids.get(index);
+        getActivity().showLoadingDialog(waitText(ids, index));
         // This follows the same pattern as cancelLook, but success goes to resultRemove.
         HttpApi.removeBrowseInfo(this, 1, new ResponseCallback() {
             @Override
@@ -135,6 +192,7 @@
                     @Override
                     public void onSuccess() {
                         getView().resultRemove(id);
+                        removeFrom(ids, index + 1);
                     }
 
                     @Override
